The area seeding spells out the area table's name and its three column names as loose string literals. The table name is typed twice, and each CSV field is wired to its column by hand-written index. Nothing ties the order of fields in the shipped CSV to the column names; a comment in the middle of the insert loop is the only link. I want the table name and the column order each stated once, next to the asset they describe. I also want the row conversion pulled out of the reading loop. The seeded data and the database behaviour must stay exactly as they are.

Today fillAreas does three jobs inline. It checks whether the area table is empty with DatabaseUtils.queryNumEntries(database, "area"). It opens the CSV asset and reads it line by line. Inside the loop it splits each line with line.split(",", -1) and builds a ContentValues by writing values.put("code", fields[0]), values.put("name", fields[1]) and values.put("parentCode", fields[2]). It then calls database.insert("area", null, values). The string "area" appears in two places. The column names and their positions live only in those three put calls.

The awkwardness is not a bug. The mapping between the asset and the table is spread out. The javadoc of fillAreas describes the CSV as code, name, parent code. The put calls repeat that order as indices. A comment warns that the raw names must match the columns Area declares. Anyone who changes the CSV layout or renames a column has to find all of these. Someone could also update the count query's table name and miss the insert's.

I want one constant for the table name, AREA_TABLE, next to AREAS_FILE. I also want one array, AREA_COLUMNS, that lists the column names in the order of the fields on each CSV line. The warning about matching Area's declared columns moves onto that array's javadoc, because the array is now where the names are declared. Both the emptiness check and the insert use AREA_TABLE.

The per-line conversion becomes a small static method, toAreaValues. It splits the line and loops over AREA_COLUMNS, putting fields[i] under AREA_COLUMNS[i]. The reading loop in fillAreas then only reads a line and inserts the converted row. The loop is short enough that the comment about SQLiteDatabase.insert returning -1 stays right beside the insert call. The method is static because it touches only its argument and the constant. It does not need the context or the database.

I considered a different route: seeding through getAreaDao() and building Area objects. The DAO would know the real column names, so the raw-name problem would go away entirely. But that relies on how Area is constructed and which setters it has, which I would still have to check. It would also move the seeding from the plain SQLiteDatabase handed to onCreate onto ORMLite's connection in the middle of table creation. That is a behavioural change, not a simplification, so I keep the raw insert and only consolidate the names.

Behaviour has to stay identical, so I check the edge cases against the old indexing. The split still uses limit -1, so trailing empty fields survive. For a province line whose parent code is empty, such as "130000,Province,", the fields are "130000", "Province" and "". Both the old and new code store parentCode as the empty string.

For an ordinary line "130100,City,130000", both versions produce code "130100", name "City" and parentCode "130000". The values go into the same table name, "area", in the same column order.

A line with more than three fields has its extra fields ignored in both versions, because the loop runs only to AREA_COLUMNS.length. A line with fewer than three fields throws ArrayIndexOutOfBoundsException in both versions when the missing index is reached. That exception is not an IOException, so it escapes the try-with-resources exactly as before. I am not changing that, because a malformed asset failing loudly on the first open of the database is arguably right, and changing it would fall outside this refactor.

Nothing outside fillAreas moves. onCreate still creates the tables and then calls fillAreas. onUpgrade still reruns onCreate, so the comment about skipping a non-empty table still describes why the guard exists. The DAO getters and TABLES are untouched. Callers such as OrmDBUtils, which looks up areas with getAreaDao().queryForId(code), read the same rows as before. No new import is needed, since ContentValues is already imported.

A test that seeds an empty database from a small asset should pin down a few things. The table should end up with one row per CSV line. A province line should store an empty parentCode. A second fill on a non-empty table should insert nothing. If the test also checks that every entry of AREA_COLUMNS is a real column of the area table, it catches a renamed column in Area, which today would only show up as inserts quietly returning -1.

@@ -36,6 +36,12 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String AREAS_FILE = "areas.csv";
+    private static final String AREA_TABLE = "area";
+    /**
+     * The area columns in the order of the fields on each line of AREAS_FILE. These are raw column
+     * names, so they have to match the columns Area declares.
+     */
+    private static final String[] AREA_COLUMNS = {"code", "name", "parentCode"};
 
     /**
      * An entity gets a table only if it is listed here; onCreate and onUpgrade create the tables
@@ -86,24 +92,30 @@
     private void fillAreas(SQLiteDatabase database) {
         // Skipping a non-empty table keeps an upgrade, which reruns onCreate, from inserting every
         // area a second time.
-        if (DatabaseUtils.queryNumEntries(database, "area") > 0) {
+        if (DatabaseUtils.queryNumEntries(database, AREA_TABLE) > 0) {
             return;
         }
         try (BufferedReader in = new BufferedReader(new InputStreamReader(sAppContext.getAssets().open(AREAS_FILE), "UTF-8"))) {
             for (String line; (line = in.readLine()) != null; ) {
-                String[] fields = line.split(",", -1);
-                ContentValues values = new ContentValues();
-                values.put("code", fields[0]);
-                values.put("name", fields[1]);
-                values.put("parentCode", fields[2]);
-                // Raw column names are used here, so they have to match the columns Area declares;
                 // SQLiteDatabase.insert reports a failed row by returning -1 rather than by
                 // throwing.
-                database.insert("area", null, values);
+                database.insert(AREA_TABLE, null, toAreaValues(line));
             }
         } catch (IOException e) {
             LogUtils.error(TAG, e);
         }
+    }
+
+    /**
+     * Maps the fields of one line of AREAS_FILE onto AREA_COLUMNS by position.
+     */
+    private static ContentValues toAreaValues(String line) {
+        String[] fields = line.split(",", -1);
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < AREA_COLUMNS.length; i++) {
+            values.put(AREA_COLUMNS[i], fields[i]);
+        }
+        return values;
     }
 
     @Override
